The slot-request checks stop at the server's refusal. They confirm that the request screen stays open "for another choice", but they never make that choice. Nothing shows that the screen can still send a request after being refused, or that submit is still usable. Nothing shows that a later request carries the time the client kept.

Please extend the clash case. After the refusal, the rival request is withdrawn and the client sends the same time again from the same screen. That send should be accepted, stored for this client and therapist at the kept time, and confirmed. Tapping done should close the screen.

Today slotRequestChecks plants a rival SlotRequest for omar at the exact start of the suggestion sara has chosen, then taps submit. It waits for the dialog text "This time is not available, choose another". It then asserts that the screen is not finishing and that the request store still holds only the planted request. The comment says the screen stays open for another choice, but the test ends there. A refusal that leaves the screen stuck would pass all of these checks: submit disabled for good, the selection dropped, or a second send ignored.

The natural follow-up is to make the conflict disappear and send again. I remove the planted request from server.state.requests by its pcrId, since it was put there under that key. I assert that the submit button is enabled before tapping it again. Then I wait for TimeSlotRequestSuccessDialog, exactly as askATherapistForANewTimeSlot does. The store should then hold exactly one request, and it should be sara's, for mona-adel, with status "pending". Tapping done should finish the screen, which is the same ending the first test checks.

I considered a different date or a different time instead of resending the same one. Picking a second date through pickDate is shaky: its wait only checks that timeSlotSuggestions is non-empty, and the list is probably still filled from the first date. The wait could then return before fresh suggestions arrive. Choosing another time through choose(r, null) probably lands on the same first entry. Withdrawing the rival keeps the scenario deterministic and still tests recovery after a refusal.

The start must be compared as well, because the point is that the kept time is what gets sent. The two tests already convert between the suggestion's "yyyy-MM-dd HH:mm:ss" text and the server's epoch milliseconds, each in its own inline way. The first test formats sent.start in UTC with that pattern. The clash test parses getDateTime after swapping the space for a T. A third inline copy would be noise, so I pull the conversions into two small static helpers next to pickDate. One reads the text as a UTC instant in milliseconds; the other formats milliseconds back with the same pattern. Both tests then use them, and the results are unchanged. For example, a suggestion "2024-05-12 14:30:00" parses to the millisecond value of 14:30 UTC that day. Formatting that value gives "2024-05-12 14:30:00" again, so the round trip is exact for whole seconds.

I copy the suggestion's getDateTime into a local before the second send. If the activity resets its selection after success, a lambda or later assertion that reads r.selectedTimeSlot could otherwise see null. The comparison is then between that saved text and the helper's formatting of sent.start.

As for edge cases, the refusal dialog probably stays on screen when submit is tapped again. The click goes to the button directly, and the success dialog is looked up as a fragment, so the old dialog does not get in the way. The size check of 1 after the resend matters. Together with the email check, it shows that the withdrawn rival is gone and that the refused attempt left nothing behind. A single new row was added.

The class header comment describes what the request tests do, so it gains a sentence about the resend after a refusal. The inline comment that explained the T replacement moves onto the parsing helper, where the replacement now happens. Nothing else in the timezone tests or the old-screen test is touched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * asking a therapist for a time slot the therapist has not listed, and changing the timezone that
  * times are shown in. The request tests drive RequestTimeSlotActivity through a duration, a date
  * and a time. They then read the SlotRequest the server stored to check what was sent, and check
- * the bookings tab of Home to see that it is listed. The timezone tests open SelectTimezoneDialog
+ * the bookings tab of Home to see that it is listed. After a refusal, the same time is sent again
+ * from the same screen once it is free, and is accepted. The timezone tests open SelectTimezoneDialog
  * through the static pickTimezone helper from several screens. They compare the shown times with
  * times computed from the server's own slot or booking records.
  */
@@ -72,6 +73,19 @@
         // Choosing a date loads suggestions, and the time list is opened only after this wait, so
         // callers have a non-empty timeSlotSuggestions to choose from.
         waitFor("the suggestions", () -> !r.timeSlotSuggestions.isEmpty());
+    }
+
+    /** Reads a suggestion's "yyyy-MM-dd HH:mm:ss" text as a UTC instant, in epoch milliseconds. */
+    static long utcMillis(String dateTime) {
+        // Replacing the space with T gives ISO form for LocalDateTime.parse, so "... 14:30:00"
+        // becomes "...T14:30:00".
+        return java.time.LocalDateTime.parse(dateTime.replace(' ', 'T')).atZone(java.time.ZoneId.of("UTC")).toInstant().toEpochMilli();
+    }
+
+    /** Formats epoch milliseconds in UTC with the same pattern as getDateTime. */
+    static String utcText(long millis) {
+        return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .format(java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.of("UTC")));
     }
 
     @Test
@@ -115,8 +129,7 @@
         assertEquals("pending", sent.status);
         // The server keeps the start as epoch milliseconds. Formatting it in UTC with the same
         // pattern as getDateTime makes the two strings comparable.
-        assertEquals(chosen.getDateTime(), java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .format(java.time.Instant.ofEpochMilli(sent.start).atZone(java.time.ZoneId.of("UTC"))));
+        assertEquals(chosen.getDateTime(), utcText(sent.start));
         tap(shown(r, TimeSlotRequestSuccessDialog.class).getView().findViewById(R.id.done));
         // Tapping done on the success dialog finishes the request screen.
         assertTrue(r.isFinishing());
@@ -172,9 +185,8 @@
         other.account = server.state.findAccount("omar@example.com");
         other.therapist = server.state.therapists.get("mona-adel");
         other.minutes = 60;
-        // The suggestion's text uses a space between date and time; replacing it with T gives ISO
-        // form for LocalDateTime.parse, so "... 14:30:00" becomes "...T14:30:00", read as UTC.
-        other.start = java.time.LocalDateTime.parse(r.selectedTimeSlot.getDateTime().replace(' ', 'T')).atZone(java.time.ZoneId.of("UTC")).toInstant().toEpochMilli();
+        // The rival starts exactly at the chosen suggestion, read as UTC.
+        other.start = utcMillis(r.selectedTimeSlot.getDateTime());
         server.state.requests.put(other.pcrId, other);
         click(r, R.id.submitButton);
         // The refusal is found by the text of the latest dialog.
@@ -183,6 +195,23 @@
         assertFalse(r.isFinishing());
         // Only the planted request is stored, so the refused submission added nothing.
         assertEquals(1, server.state.requests.size());
+
+        // the rival request is withdrawn: the same time, sent again from the same screen, is accepted
+        String wanted = r.selectedTimeSlot.getDateTime();
+        // After the refusal the screen keeps the chosen time and lets it be sent again.
+        assertTrue(r.submitButton.isEnabled());
+        server.state.requests.remove(other.pcrId);
+        click(r, R.id.submitButton);
+        waitFor("the confirmation", () -> shown(r, TimeSlotRequestSuccessDialog.class) != null);
+        // Only the new request is stored now, and it carries this client and the kept time.
+        assertEquals(1, server.state.requests.size());
+        SlotRequest sent = server.state.requests.values().iterator().next();
+        assertEquals("sara@example.com", sent.account.email);
+        assertEquals("mona-adel", sent.therapist.perma);
+        assertEquals("pending", sent.status);
+        assertEquals(wanted, utcText(sent.start));
+        tap(shown(r, TimeSlotRequestSuccessDialog.class).getView().findViewById(R.id.done));
+        assertTrue(r.isFinishing());
     }
 
     @Test
